The retrieve-multiple activity expects its entity option in the form "Display Name (logicalname)". When the option holds only the logical name, such as "account", building the FetchXML input schema fails with a StringIndexOutOfBoundsException, although the value already says exactly which entity is meant.

Please let a bare logical name (lowercase letters, digits and underscores, not starting with a digit, with surrounding spaces ignored) work as the entity option for the FetchXML input, the "Simple" input and the output schema. Options in the existing form must give the same element names as today, and values that are neither form should not be silently accepted.

The FetchXML input builder takes the logical name from the text between the last "(" and the last ")" of the entity option. That suits a label such as "Account (account)", where the opening parenthesis is at index 8 and the closing one at index 16, so substring(9, 16) gives "account". It leaves no room for an option that is already the logical name.

With "account" as the option, both lastIndexOf calls return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The present comment even records this. The parsing also comes before the isRefreshSchema check, so the failure does not depend on whether a refresh is pending. Under the new lines the same option is recognised as a bare name and "account" becomes the entity element's name, while "Account (account)" still goes through the same substring arithmetic and still gives "account".

The "Simple" input and the output do not parse the option themselves; they call getEntityLogicName(model). That method probably expects the same label form, but its handling of a bare name still has to be checked. I don't want the answer to depend on it, because an activity whose input schema builds while its output schema fails is no better off. Both builders therefore go through a small resolver that returns a bare name directly and hands everything else to getEntityLogicName, which keeps labelled options on the path they take now.

I considered sending the FetchXML builder through that resolver too, which would leave a single parsing path. It would also swap its substring logic for the inherited method, and I would be assuming the two agree on every label, including display names that contain parentheses of their own. Keeping the substring branch in place costs a few lines and guarantees the existing result. Overriding getEntityLogicName is the other obvious route, but other code may call it, and I only need the wider reading for these three schemas.

The choice of what counts as bare matters more than the parsing. Treating every option without parentheses as a logical name would let "Sales Order" through, and a name with a space is not a legal XML element name, so the error would only move to a later and more confusing place. Dynamics logical names are lowercase, so I match a lowercase letter or underscore followed by lowercase letters, digits or underscores. That also turns away "Account", which is much more likely to be a display name than a logical one.

Everything outside that pattern behaves as before. In the FetchXML builder "Sales Order" still throws, an empty option still reaches substring(0, -1), and "Account (account" with its closing parenthesis missing still fails because the end index is -1. A null option is not bare either, so the FetchXML builder still fails on it with a NullPointerException and the other two still leave it to getEntityLogicName. Trimming applies only to the bare form, so " contact " gives "contact" and the text inside parentheses is taken exactly as it is now.

A label in the documented form can never be mistaken for a bare name, since parentheses are not in the pattern. The shape of the schemas does not change: the builders receive a name and use it where they already do. Other parts of the plug-in that read the same option, such as the code that runs the query, probably parse it as well, and whether they accept the bare form has to be checked separately.

Tests should build all three schemas with the option "account" and look for an element of that name under "Entities", or under "List" for the output. The same assertions with "Account (account)" pin the existing form, and " contact " pins the trimming. For the FetchXML input, "Sales Order" and an empty option should still raise StringIndexOutOfBoundsException, so that nobody later loosens the pattern without noticing.

@@ -77,15 +77,20 @@
 
 	private void buildFetchXMLXSDElementDeclaration(Configuration config, XSDModelGroup entityXSDModelGroup,
 			XSDModelGroup listXSDModelGroup) {
-		// The logical name is the text between the last "(" and the last ")", so "Account
-		// (account)" gives "account". Without parentheses, substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
 		RetrieveMultipleEntity model = (RetrieveMultipleEntity) getDefaultEMFConfigObject(config);
-
-		// The entity option has the form "Display Name (logicalname)"
-		String crmEntityLogicName = model.getDynamicscrmEntityOption().substring(
-				model.getDynamicscrmEntityOption().lastIndexOf("(") + 1,
-				model.getDynamicscrmEntityOption().lastIndexOf(")"));
+		String entityOption = model.getDynamicscrmEntityOption();
+
+		// The entity option is either a bare logical name or has the form "Display Name
+		// (logicalname)". In the second form the logical name is the text between the last "("
+		// and the last ")", so "Account (account)" gives "account". Any other text without
+		// parentheses throws StringIndexOutOfBoundsException.
+		String crmEntityLogicName;
+		if (isBareLogicName(entityOption)) {
+			crmEntityLogicName = entityOption.trim();
+		} else {
+			crmEntityLogicName = entityOption.substring(entityOption.lastIndexOf("(") + 1,
+					entityOption.lastIndexOf(")"));
+		}
 		// When a refresh is pending, the root stays empty. Otherwise it gets one optional entity
 		// element holding a single required FetchXML string.
 		if (!model.isRefreshSchema()) {
@@ -135,7 +140,7 @@
 	protected synchronized void buildInputXSDElementDeclaration(RetrieveMultipleEntity model,
 			XSDModelGroup listXSDModelGroup) {
 
-		String crmEntityLogicName = getEntityLogicName(model);
+		String crmEntityLogicName = resolveEntityLogicName(model);
 
 		XSDModelGroup entityXSDModelGroup = XSDUtility.addComplexTypeElement(listXSDModelGroup, crmEntityLogicName,
 				crmEntityLogicName, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
@@ -196,7 +201,7 @@
 	 */
 	protected synchronized void buildOutputXSDElementDeclaration(RetrieveMultipleEntity model,
 			XSDModelGroup listXSDModelGroup) {
-		String crmEntityLogicName = getEntityLogicName(model);
+		String crmEntityLogicName = resolveEntityLogicName(model);
 		XSDModelGroup multipleListXSDModelGroup = XSDUtility.addComplexTypeElement(listXSDModelGroup,
 				"List", "List", 0, -1, XSDCompositor.SEQUENCE_LITERAL);
 
@@ -271,6 +276,26 @@
 	}
 
 	/**
+	 * Gives the entity element name for the "Simple" input and the output. A bare logical name is
+	 * used as it stands; every other option is left to getEntityLogicName.
+	 */
+	private String resolveEntityLogicName(RetrieveMultipleEntity model) {
+		String entityOption = model.getDynamicscrmEntityOption();
+		if (isBareLogicName(entityOption)) {
+			return entityOption.trim();
+		}
+		return getEntityLogicName(model);
+	}
+
+	/**
+	 * Tells whether the entity option is only a logical name, such as "account". Logical names are
+	 * lowercase, so display names such as "Account" or "Sales Order" do not match.
+	 */
+	private boolean isBareLogicName(String entityOption) {
+		return entityOption != null && entityOption.trim().matches("[a-z_][a-z0-9_]*");
+	}
+
+	/**
 	 * Shared paging fields, all optional, used both by the input entity element and by the output
 	 * List element.
 	 */
